The details view model keeps no record of which job detail was last requested. A screen that wants to refresh a job, or try again after a failed load, has to hold on to the job id and both flags itself. Let a screen ask for the latest job detail request to be repeated unchanged. If no job detail has been requested yet, nothing should be started and the caller should get false.

At present getJobDetail hands jobId, from and next straight to detailsRepo.getJobDetail, adds the returned disposable to compositeDisposable and returns the result of that add. The arguments are gone once the call returns. Any screen that wants the same detail again must therefore keep its own copy of all three values. That is awkward for a refresh or a retry, and more so after the screen is recreated, because the view model probably outlives it and is the better place to remember the request.

I keep the arguments of the latest getJobDetail call in a small private holder, JobDetailRequest, and add reloadJobDetail, which passes them to getJobDetail again. I considered reading the job from jobsDBEntityLiveData instead, but that only holds something after a load has delivered a value, so it is no help when the first load fails. It would not give me from and next either. Delegating to getJobDetail keeps a single path to the repo, so a reload registers its disposable in the same way as a first load.

Take getJobDetail("700000301", false, true). Today the repo receives those three values and nothing in the method retains them. With the change the repo receives the same values and the caller gets the same Boolean, but a later reloadJobDetail() sends "700000301", false and true to the repo once more. If getJobDetail("700009999", false, true) comes in between, the reload repeats only the request for "700009999", because each call replaces the remembered one.

The case before any request needs care. jobId is nullable, so a null id alone cannot mean that nothing was requested. With a holder object, a null lastJobDetailRequest means no request yet, while a request made with a null jobId is still remembered and repeated as it was. When there is no request, reloadJobDetail returns false and starts nothing. The add call can also return false, when compositeDisposable is already disposed, so false means in both cases that no live request was registered. The class comment says that callers get the Boolean from the add call, so it has to mention this exception. A reload also does not cancel a load that is still running: both can deliver, just as two direct getJobDetail calls can today. I leave that alone because cancelling would change what existing callers get.

The reload repeats the request and does not track which job ended up on screen. If the latest request found nothing further to show, repeating it will probably find the same again, and the comment on the new method should make that meaning clear. A test should pin down that reloading first returns false without touching the repo, that a reload after one request sends identical arguments, that the newest of two requests wins, and that a request with a null jobId is repeated too. Existing calls to getJobDetail, acceptJob and rejectJob need no adjustment, since no existing signature changes.

@@ -2,7 +2,8 @@
  * Bridges DetailsRepo to the details screens. The init block routes the repo's LiveData and
  * callbacks into view-model LiveData. Each request method starts a repo call and registers the
  * returned disposable in the inherited compositeDisposable. Callers get back the Boolean from that
- * add call.
+ * add call. The one exception is reloadJobDetail, which starts nothing and returns false when no
+ * job detail has been requested yet.
  */
 package com.zoho.workerly.ui.details
 
@@ -30,6 +31,16 @@
     }
 
     val jobsDBEntityLiveData: MediatorLiveData<JobsDBEntity> = MediatorLiveData()
+
+    /**
+     * Arguments of one getJobDetail call. The jobId may be null, as it may be in the call itself.
+     */
+    private class JobDetailRequest(val jobId: String?, val from: Boolean, val next: Boolean)
+
+    /**
+     * The latest getJobDetail call, or null as long as there has been none.
+     */
+    private var lastJobDetailRequest: JobDetailRequest? = null
 
     init {
         // Copies every repo emission into the mediator; like any MediatorLiveData source, it is
@@ -60,7 +71,20 @@
     }
 
     fun getJobDetail(jobId: String?, from: Boolean, next: Boolean): Boolean {
+        lastJobDetailRequest = JobDetailRequest(jobId, from, next)
         return compositeDisposable.add(detailsRepo.getJobDetail(jobId, from, next))
+    }
+
+    /**
+     * Repeats the latest getJobDetail call with the same arguments, for a refresh or a retry.
+     * It repeats the request as it was made, whatever job that request led to. A request that is
+     * still running is not cancelled.
+     *
+     * Returns false without starting anything if getJobDetail has not been called yet.
+     */
+    fun reloadJobDetail(): Boolean {
+        val request = lastJobDetailRequest ?: return false
+        return getJobDetail(request.jobId, request.from, request.next)
     }
 
     fun getTempDetails(): Boolean {
